The daily report dialog only refuses a date when the picker returns nothing at all. A blank date slips through to the report. A day after today is accepted and produces a report for a day that has no data yet. Checking before the window is built fails with a null pointer error. The dialog should refuse all three cases with a clear error message instead.

IsError asks the picker directly with beginYMD.GetYYYYMMDD(). When that returns null, it shows DspLanguage.GetMsgString(12) in an error dialog titled with reportTitle and returns true. Anything else goes straight to super.IsError().

This has three gaps. First, beginYMD is only assigned inside Display. GetBeginYYYYMMDD already allows for that and returns null when beginYMD is null, but IsError bypasses it, so calling IsError before Display throws a NullPointerException rather than reporting a missing date. Second, the header comment says IsError rejects an empty date, but the code only checks for null. A blank or whitespace string would pass and go on to CreateReport as both ends of the range. Third, nothing stops a date in the future. The picker starts at Convenience.GetCurrentYYYYMMDD(), but the user can move it forward, and a daily report for tomorrow can only come back empty.

I will route IsError through GetBeginYYYYMMDD() so the null-picker case reuses the existing guard. A null or blank value then gets the same message 12 dialog as before. For the future-date check I compare the trimmed date with today's YYYYMMDD string. Plain string comparison orders eight-digit dates correctly, but only when both strings have the same length. So the comparison runs only when the lengths match and today is not null, and any other shape is left to the base checks as it is today. Today itself stays allowed, since a report on a partial current day is still meaningful.

I am not adding a new numbered message or bundle key, because I cannot be sure one exists and a missing key would break the error path itself. Instead the message reuses the existing "Label.AnalysisDate" string, followed by the chosen date and today's date. It stays readable in any language the bundle covers. The dialog keeps reportTitle and ERROR_MESSAGE, like the existing one. The header comment has to be updated so it describes the future-date rule as well.

Take today as 20240510. If the user picks 20240511, the current code passes the null check, runs the base checks and builds a report for 20240511 to 20240511. The new code shows "<analysis date label>: 20240511 > 20240510" and returns true, so no report is started. If the picker returns "", the current code lets it through, while the new code shows message 12. If beginYMD is still null, the current code throws and the new code shows message 12. A test should check that a valid past date still reaches super.IsError(), that today is accepted, that tomorrow is rejected, and that calling IsError on a freshly constructed DailyReportPanel, like the one the existing report test constructs, no longer throws.

@@ -3,8 +3,8 @@
  * report when the Go button fires. Display lays out a report-definition cell, a date picker and an
  * e-mail cell in one row. It then adds the method, log file, output file and button sections from
  * the base class, sizes the window and centers it horizontally over the parent frame. The picked
- * day is returned as both the begin and the end of the range. IsError rejects an empty date before
- * deferring to the base checks.
+ * day is returned as both the begin and the end of the range. IsError rejects a missing or blank
+ * date, and a date later than today, before deferring to the base checks.
  */
 package witness.awt.report;
 
@@ -156,12 +156,23 @@
         return GetBeginYYYYMMDD();
     }
     /**
-     * A missing date shows an error dialog titled with the report title and returns true without
-     * running the base checks.
+     * A missing or blank date (including a picker that has not been built yet), or a date later
+     * than today, shows an error dialog titled with the report title and returns true without
+     * running the base checks. Today itself is accepted.
      */
     boolean IsError() {
-        if(beginYMD.GetYYYYMMDD() == null) {
+        String s = GetBeginYYYYMMDD();
+        if(s == null || s.trim().length() == 0) {
                 JOptionPane.showMessageDialog(frame, DspLanguage.GetMsgString(12), reportTitle, JOptionPane.ERROR_MESSAGE);
+                return true;
+        }
+        s = s.trim();
+        // Both values are YYYYMMDD strings, so string order is date order when the lengths match.
+        String today = Convenience.GetCurrentYYYYMMDD();
+        if(today != null && s.length() == today.length() && s.compareTo(today) > 0) {
+                JOptionPane.showMessageDialog(frame,
+                        AppResourceBundle.getString("Label.AnalysisDate") + ": " + s + " > " + today,
+                        reportTitle, JOptionPane.ERROR_MESSAGE);
                 return true;
         }
         return super.IsError();
